Every video ad load decides between the reward-video listener and the plain video listener from one global switch, AdSwitchConfig.isFuncUseRewardAd. A screen cannot pin the kind it needs. A feature that only makes sense with a reward ad, or a spot that must never show one, gets whatever the switch says at that moment.

Loaders should be able to be created pinned to the reward kind or the plain kind, or left following the switch. The existing no-argument factory must keep its current behaviour. It should also be possible to read or change a loader's choice.

Today `load` reads `AdSwitchConfig.isFuncUseRewardAd()` into a local and branches on it. When it is true, the method builds the reward listener, registers it with `adConfig2` and returns early. When it is false, it falls through to the plain video listener registered with `adConfig`. Nothing else on the loader takes part in that choice. Two loaders created at the same time by two different screens always make the same decision, and that decision can flip between two loads if the switch changes.

Callers obtain loaders through the static factory `VideoAdLoader.load()` and hold them as `AdLoader`. That factory takes no arguments and only calls the constructor, so the current API gives a caller no way to express a preference. The instance `load` comes from the `AdLoader` interface and its four-argument signature must not change, so the preference cannot ride along as a call argument. It has to live on the loader itself.

I will model the preference as a small public enum nested in the class, with three values. `FOLLOW_SWITCH` keeps today's behaviour by asking the switch on every load. `REWARD` always takes the reward path with the second config, and `PLAIN` always takes the plain video path with the first config. An enum reads better than a nullable Boolean. It also leaves "follow the switch" as an explicit, named state rather than the meaning of null, and it can be extended later without another signature change.

The loader gets a `mode` field. The existing no-argument constructor delegates to a new constructor that takes a `Mode`, passing `FOLLOW_SWITCH`. The new constructor keeps the `this.loading = false` initialisation. A null mode passed to it is normalised to `FOLLOW_SWITCH`, so a caller that forwards an unset value still gets the old behaviour rather than a NullPointerException later inside a switch statement.

For callers that use the factory style, I add a static `load(Mode)` overload next to the existing `load()`. It cannot be confused with the instance method, which has four parameters. The existing `VideoAdLoader.load()` still calls the no-argument constructor. A line like `AdLoader loader = VideoAdLoader.load();` in the antivirus and wifi speed test screens therefore compiles and behaves exactly as before. Its comment gains a sentence saying the returned loader follows the switch, because that is now a choice rather than the only possibility.

I also add `setMode` and `getMode` next to `releaseLoader`, since a loader typed as `VideoAdLoader` may be kept around and reconfigured. `setMode` is `synchronized` like `load`. A mode change therefore cannot interleave with the read at the start of an accepted load. It applies the same null normalisation. `getMode` is synchronized for the same visibility reason.

The decision moves into a private helper, `useRewardListener`, placed after the two `loadWithListener` overloads. It switches on `this.mode`. `REWARD` returns true and `PLAIN` returns false. The default branch, which covers `FOLLOW_SWITCH`, returns `AdSwitchConfig.isFuncUseRewardAd()`, so the switch is still consulted freshly on each load in that mode, as it is now. Inside `load`, the old local `isVideoSwitchOn` becomes `useReward`, taken from the helper. The `if` and both branch bodies stay as they are, including the early return on the reward path and the pairing of each listener with its config.

The order inside `load` matters and stays the same. The `loading` guard runs first, so a call made while a load is pending still returns before the mode is even looked at. `callback` and `loading` are still set before the branch. The mode is read once per accepted load, in the synchronized method. A `setMode` issued while a load is in flight therefore does not affect the listener already registered. It only shapes the next accepted load. I document this on the field so nobody expects an in-flight ad to switch kind.

One concrete case: the switch is off and the loader was created with `VideoAdLoader.load(Mode.REWARD)`. Under the present lines there is no such factory. The only loader available would read `false` from the switch and register the plain video listener with `adConfig`. Under the new lines, `useRewardListener` returns true without consulting the switch. The reward listener is built, registered with `adConfig2`, and its `onAdLoaded` wraps the `RewardVideoWrapper2` in an `AdShower` for the handler.

A second case: the switch is on, and a loader is created with `VideoAdLoader.load()` and then given `setMode(Mode.PLAIN)`. Before, the reward path with `adConfig2` would be taken. Now the plain listener is registered with `adConfig`, and its `onAdLoaded` hands an `AdShower` built around the `InterstitialAdController`. The handler-facing contract is identical in both cases, because both paths already deliver `AdShower` through `onLoad`. A handler written for one kind needs no change to receive the other.

Comments that the change would make false have to be rewritten. The class header currently says `load` picks the listener "depending on AdSwitchConfig.isFuncUseRewardAd". That becomes a description of the mode, with the switch as the default. The inline comment above the branch says "When the switch is on, the reward listener and adConfig2 are used", which is no longer the whole story once a pinned mode overrides the switch. I reword it in terms of the resolved decision. The comment about overload selection by the listener's static type is unaffected and stays.

I considered alternatives. One was reading the preference from a new config flag next to `isFuncUseRewardAd`. That would still be global, and it would add a setting the rest of the app or a server might come to depend on. Another was picking the kind from which of the two configs is non-null. That would be implicit and fragile, and both configs are normally passed anyway. A per-instance mode keeps the knob exactly where the choice is made, and the default leaves stored settings untouched.

A test should pin down four cases. With `FOLLOW_SWITCH`, both switch values still route as before, reward with the second config and plain with the first. With `REWARD` and `PLAIN`, the route is fixed whatever the switch returns. `setMode(null)` and `new VideoAdLoader(null)` behave like `FOLLOW_SWITCH`. A `setMode` call between an accepted load and its `onAdLoaded` changes nothing for that load but does change which listener the following load registers. It is also worth asserting that the rejected overlapping call still leaves the first handler in place regardless of mode.

@@ -1,8 +1,11 @@
 /*
  * Starts a video ad load and forwards the ad's lifecycle events to a single BaseHandler. load
- * picks one of two listener kinds, depending on AdSwitchConfig.isFuncUseRewardAd. With the switch
- * on, a reward-video listener is registered with the second config; with it off, a plain video
- * listener is registered with the first. Either listener goes to the AdManager3 singleton through
+ * picks one of two listener kinds according to the loader's Mode. REWARD always registers a
+ * reward-video listener with the second config and PLAIN always registers a plain video listener
+ * with the first. FOLLOW_SWITCH, the default, asks AdSwitchConfig.isFuncUseRewardAd on each load:
+ * with the switch on the reward path is taken, with it off the plain path is taken. The mode is
+ * fixed at construction and can be changed later through setMode; it applies from the next
+ * accepted load. Either listener goes to the AdManager3 singleton through
  * a loadWithListener overload. The callback and loading fields are shared between load and the
  * listener methods: loading rejects overlapping loads until a loaded or failed event clears it,
  * and releaseLoader nulls callback so later events are dropped.
@@ -16,6 +19,20 @@
 
 public class VideoAdLoader implements AdLoader {
     public static final String TAG = "VideoAdLoader";
+
+    /**
+     * Which listener kind a load registers. Lets a caller pin the kind for one loader instead of
+     * relying on the global switch.
+     */
+    public enum Mode {
+        /** Decide on every load from AdSwitchConfig.isFuncUseRewardAd, as before. */
+        FOLLOW_SWITCH,
+        /** Always register the reward-video listener with the second config. */
+        REWARD,
+        /** Always register the plain video listener with the first config. */
+        PLAIN
+    }
+
     /**
      * Handler that receives the forwarded events. Each accepted load sets it and releaseLoader
      * clears it. Every listener method reads it at event time and checks it for null before
@@ -27,9 +44,23 @@
      * While it is true, further load calls return at once.
      */
     boolean loading;
+    /**
+     * Listener kind requested for this loader. It is read once at the start of every accepted
+     * load, so a change made while a load is pending only affects the next accepted load.
+     */
+    Mode mode;
 
     public VideoAdLoader() {
+        this(Mode.FOLLOW_SWITCH);
+    }
+
+    /**
+     * Creates a loader pinned to the given listener kind. A null mode is treated as
+     * FOLLOW_SWITCH.
+     */
+    public VideoAdLoader(Mode mode) {
         this.loading = false;
+        this.mode = mode == null ? Mode.FOLLOW_SWITCH : mode;
     }
 
     @Override
@@ -38,11 +69,31 @@
     }
 
     /**
+     * Changes the listener kind used from the next accepted load on. A null mode is treated as
+     * FOLLOW_SWITCH. A load that is already pending keeps the listener it registered.
+     */
+    public synchronized void setMode(Mode mode) {
+        this.mode = mode == null ? Mode.FOLLOW_SWITCH : mode;
+    }
+
+    public synchronized Mode getMode() {
+        return this.mode;
+    }
+
+    /**
      * Static factory that only returns a new loader. It starts no load, despite sharing its name
-     * with the instance load method.
+     * with the instance load method. The returned loader follows the global switch.
      */
     public static VideoAdLoader load() {
         return new VideoAdLoader();
+    }
+
+    /**
+     * Static factory for a loader pinned to the given listener kind. Like load(), it starts no
+     * load. A null mode gives a loader that follows the global switch.
+     */
+    public static VideoAdLoader load(Mode mode) {
+        return new VideoAdLoader(mode);
     }
 
     @Override
@@ -57,10 +108,11 @@
         // rather than capturing adEventHandler.
         this.callback = adEventHandler;
         this.loading = true;
-        // When the switch is on, the reward listener and adConfig2 are used and the method returns
+        // The mode decides the listener kind, consulting the switch only for FOLLOW_SWITCH. For
+        // the reward kind, the reward listener and adConfig2 are used and the method returns
         // early. Otherwise it falls through to the plain video listener with adConfig.
-        boolean isVideoSwitchOn = AdSwitchConfig.isFuncUseRewardAd();
-        if (isVideoSwitchOn) {
+        boolean useReward = useRewardListener();
+        if (useReward) {
             AppLauncher2 rewardListener = new AppLauncher2() {
 
                 // Maps the ad's events onto the handler: close becomes onClose, load becomes
@@ -217,4 +269,19 @@
         AdManager3 adManager = AdManager3.getInstance();
         adManager.registerDispatcher(activity, adConfig, adEventDispatcher);
     }
+
+    /**
+     * Resolves the mode into a listener kind for the load that is starting. REWARD and PLAIN
+     * ignore the switch; FOLLOW_SWITCH reads it afresh each time.
+     */
+    private boolean useRewardListener() {
+        switch (this.mode) {
+            case REWARD:
+                return true;
+            case PLAIN:
+                return false;
+            default:
+                return AdSwitchConfig.isFuncUseRewardAd();
+        }
+    }
 }
